The frame-counting helper in the media tests wraps every received frame in a new ByteBuffer on each call, just to read four header bytes and sometimes one WORD. It runs over the whole received history many times per test: in every test pattern and in each loop over codes. The cutter test does the same to list headers. Please make these scans cheap while counting and ordering exactly as today.

Today `count` walks `printer.received` from the start and, for every frame, calls `java.nio.ByteBuffer.wrap(f)`. It then calls `getInt()` and, when an argument is given and the header matches, `getShort() & 0xffff`. The cutter test builds its list of headers the same way, with one `ByteBuffer.wrap(f).getInt()` per frame. Each call therefore allocates one buffer object per frame ever received. The received list probably keeps growing through every `host.run` and `settle`, because the app keeps talking to the simulated printer. The helper is called often: twice per `testPrint`, once per code in the batch loops, and once per feed check in the bidirectional test. Later calls in a test pay for the whole history again, and most of that cost is the wrapping and not the comparison.

I want plain byte arithmetic instead. A static `header(f)` combines the first four bytes big-endian. A static `word(f, at)` reads an unsigned big-endian WORD. `count` and the cutter test's list both use them, so one definition of the frame layout serves both scans. I considered caching headers or keeping a running index into `received`. Both would need assumptions about the type of `received` and how it is mutated, which I would rather not make from a test. Removing the per-frame allocation needs nothing outside these lines.

The results must stay the same. The original condition short-circuits: the WORD is read only when the header matches, `arg` is non-empty, and the frame is at least six bytes long. The new condition keeps that order, so a short frame with a matching header still counts as no match when an argument is given. Masking each byte with `0xff` before shifting keeps sign bits from bleeding into the higher bytes. The top byte may set the sign bit, so 0x80 in byte 0 yields the negative int that the literal `0x80000302` also is, and equality holds. A frame shorter than four bytes made `getInt()` throw `BufferUnderflowException`. `header` throws that same exception, so a malformed frame still fails the test the same way and does not become an array index error.

Take the frame bytes {0x80, 0x00, 0x03, 0x02, 0x10, 0x04}. Today a buffer is wrapped, `getInt()` gives 0x80000302, and `getShort() & 0xffff` gives 0x1004, so `count(0x80000302, 0x1004)` counts it. With the new lines, `header` gives the same 0x80000302 from the shifts, and `word(f, 4)` gives (0x10 << 8) | 0x04 = 0x1004. The frame still counts, with no buffer allocated. Take the frame bytes {0x08, 0x00, 0x14, 0x08, 0x00, 0xC8}. It is listed in the cutter test as 0x08001408 both before and after, so the `lastIndexOf` ordering checks compare the same indices.

No assertion changes and no test is loosened. Because `count` feeds many checks in this file, most existing tests exercise the new reads. Among them, `testPrint` covers the kind filter and the batch loops cover plain header counts.

@@ -273,7 +273,7 @@
         assertArrayEquals(words(200), printer.value(0x140A));
         // Headers of every frame received, in arrival order.
         java.util.List<Integer> sent = new java.util.ArrayList<>();
-        for (byte[] f : printer.received) sent.add(java.nio.ByteBuffer.wrap(f).getInt());
+        for (byte[] f : printer.received) sent.add(header(f));
         // For each of the four codes 0x1408 to 0x140B, the last frame with header 0x08000000 |
         // code must come before the last 0x80000302 test-pattern request.
         for (int set = 0x08001408; set <= 0x0800140B; set++) {
@@ -553,12 +553,26 @@
     private int count(int header, int... arg) {
         int n = 0;
         for (byte[] f : printer.received) {
-            java.nio.ByteBuffer b = java.nio.ByteBuffer.wrap(f);
             // The first four bytes are the header, read big-endian. With an argument, frames
             // shorter than six bytes never match, and the next WORD is compared unsigned.
-            if (b.getInt() == header && (arg.length == 0 || (f.length >= 6 && (b.getShort() & 0xffff) == arg[0]))) n++;
+            if (header(f) == header && (arg.length == 0 || (f.length >= 6 && word(f, 4) == arg[0]))) n++;
         }
         return n;
+    }
+
+    /**
+     * The big-endian header of a frame, read from its first four bytes without wrapping the frame;
+     * count runs this over every frame received, once per call.
+     */
+    private static int header(byte[] f) {
+        // Too short for a header fails as ByteBuffer.getInt would.
+        if (f.length < 4) throw new java.nio.BufferUnderflowException();
+        return (f[0] & 0xff) << 24 | (f[1] & 0xff) << 16 | (f[2] & 0xff) << 8 | (f[3] & 0xff);
+    }
+
+    /** The unsigned big-endian WORD at this offset of a frame. */
+    private static int word(byte[] f, int at) {
+        return (f[at] & 0xff) << 8 | (f[at + 1] & 0xff);
     }
 
     private static byte[] dwords(int... values) {
